While a new version downloads, the progress dialog shows only a bare horizontal bar. Users cannot tell how large the update is or how much has arrived. When the server sends no content length, the bar sits at zero for the whole download, so it looks frozen and people tend to cancel a download that is working fine.

The dialog should also show a readable size, such as downloaded and total in MB. When the total is unknown, it should show the amount received so far and a moving bar instead of a stuck one.

The download dialog is built from a single horizontal ProgressBar with a maximum of 100. It is passed straight to setView on the AlertDialog builder. The worker thread reads the stream in 1024-byte chunks and keeps a running count. Only when conn.getContentLength() returned a positive value does it compute progress and post DOWN_UPDATE. The handler then just calls setProgress with that value. The existing comment says so outright: when the length is -1, progress is never posted and the bar stays at 0 until the download finishes. The dialog has no text at all apart from its title and its cancel button.

That leaves two gaps, and both belong to the one job of showing download progress. With a known length, the user sees a percentage bar but no sense of scale. A 1 MB patch and a 60 MB APK look the same, and on a slow link that matters for deciding whether to wait. With an unknown length, which is common for chunked responses or some proxies, nothing moves at all. The only choices left are to wait blindly or press cancel. Cancel sets interceptFlag and throws the download away.

I want a line of text under the bar. With a known total it reads like "0.5 MB / 1.0 MB". Without one it reads "已下载 0.1 MB". In the unknown case the bar should switch to indeterminate mode so it visibly animates. The caller stays the same: a screen constructs the manager with itself as context, calls setApkUrl and then checkUpdateInfo. Nothing about that call sequence or the public surface changes.

For the layout, the simplest thing that fits the current style is a vertical LinearLayout built in code. It holds the existing mProgress and a new TextView. The file already builds its views programmatically, with no XML layout, so I keep that approach. I add a small padding derived from the display density so the text does not touch the dialog edges. That needs imports for LinearLayout and TextView. The text starts as "正在连接…", which covers the time before the first chunk arrives. This matters because connect and getInputStream can take a moment.

The handler needs the byte counts as well as the percentage, but they are produced on the download thread. I add two fields, downloadedBytes and totalBytes, and mark both volatile, just as interceptFlag already is. The thread writes them before it sends a message, and the handler reads them on the main looper. Handler message delivery already orders the write before the read. The volatile keyword mainly states the intent and protects against reads that happen outside a message. The existing progress field stays as it is, since it already works for the bar.

The DOWN_UPDATE branch becomes a two-way choice on totalBytes. If it is positive, the bar is determinate, gets setProgress(progress) exactly as today, and the text shows both sizes. Otherwise the bar is set indeterminate and the text shows only the downloaded size. Setting indeterminate on every message in the unknown case is harmless and avoids a separate "first message" flag.

On the worker side, the important change is that an unknown length now has to post updates too. Posting for every 1024-byte chunk would flood the main thread for no visible gain, because the MB text only changes in the first decimal. So I throttle by a fixed step. I add a constant of 64 KB and post whenever count / step changes from the last posted value, starting from -1. The known-length path stays as it is, with one message per chunk, because I am not changing how the percentage is reported. The first chunk always posts in the unknown case: with count = 1024 the quotient is 0, which differs from -1. So the text switches from "connecting" to a size as soon as data flows.

The thread stores length into totalBytes right after getContentLength and updates downloadedBytes after each write. Both fields are reset in downloadApk before the thread starts, as is progress. That is the same reasoning already used for interceptFlag: a second download in the same manager should not briefly show the totals or the percentage of the first one. A reused manager gets a fresh ProgressBar and TextView from showDownloadDialog anyway, but stale numbers could still reach the new views through the handler.

Formatting goes into a small static helper that turns a byte count into "%.1f MB" with Locale.US. Using Locale.US rather than the default locale keeps the decimal point stable. Under some locales String.format would print "0,5", which looks odd next to Chinese text. I divide by 1024 × 1024 in float, in line with the float cast the existing progress line already uses. The text is display-only and is never parsed or sent anywhere, so the unit choice binds no stored format.

Two worked examples, using the numbers from the file's own comment. Take a server reporting 1,024,000 bytes, with 512,000 read. Today this posts DOWN_UPDATE with progress = (int)(0.5 × 100) = 50, and the dialog shows a half-full bar and nothing else. With the new lines, progress is still 50. The text reads "0.5 MB / 1.0 MB", because 512000 / 1048576 ≈ 0.488 rounds to 0.5 and 1024000 / 1048576 ≈ 0.977 rounds to 1.0. Now take a server that sends no length, so getContentLength gives -1. Today nothing is ever posted, and the bar stays at 0 throughout. With the new lines, the first chunk posts with the text "已下载 0.0 MB" and the bar turns indeterminate. At 65,536 bytes the quotient becomes 1, another message goes out, and the text reads "已下载 0.1 MB" (0.0625 rounds half-up to 0.1). After that the text changes roughly every 64 KB.

Cancel keeps its meaning. The button still dismisses the dialog and sets interceptFlag, and the loop still checks the flag before each read. A DOWN_UPDATE already queued when the user cancels may still arrive and set text on views of a dismissed dialog. That is harmless, just as setProgress on a dismissed bar is harmless today. DOWN_OVER and DOWN_ERROR are unchanged. So are the install paths, the file location and the "update.apk" name.

I also have to fix the comment above getContentLength. It currently says progress is never posted for a -1 length and that the bar stays at 0. Both statements become false, so the comment should describe the indeterminate bar and the throttled size text instead. The float-cast comment inside the known-length branch stays accurate and remains where it is.

An instrumented test should check that a mock server without Content-Length makes the dialog's TextView show a growing "已下载" value and leaves the bar in indeterminate mode. A server with a length should give a determinate bar, and the text should end as "X MB / X MB" before installation is triggered. A plain unit test of the formatting helper can check that 512000 formats as "0.5 MB" and 0 as "0.0 MB" regardless of the device's default locale. A further check should confirm that a second download from the same manager begins with "正在连接…" and not with the previous totals.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,13 +45,20 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	/** 总长度未知时，每下载这么多字节刷新一次显示 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	/** 进度条下方的已下载/总大小文字 */
+	private TextView mProgressText;
 	private int progress;
+	/** 已下载字节数，及服务器给出的总长度（未知时为-1） */
+	private volatile int downloadedBytes;
+	private volatile int totalBytes = -1;
 	/** 用户取消下载 */
 	private volatile boolean interceptFlag = false;
 
@@ -60,7 +70,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (totalBytes > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mProgressText.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+				} else {
+					// Without a total the bar cannot show a fraction, so it animates instead and
+					// the text shows how much has arrived.
+					mProgress.setIndeterminate(true);
+					mProgressText.setText("已下载 " + formatSize(downloadedBytes));
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -103,9 +122,19 @@
 	private void showDownloadDialog() {
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
+		mProgressText = new TextView(mContext);
+		mProgressText.setText("正在连接…");
+		// The bar and the size text sit in one vertical layout, padded so the text does not
+		// touch the dialog edges.
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, 0);
+		layout.addView(mProgress);
+		layout.addView(mProgressText);
 		downloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle("正在下载新版本")
-				.setView(mProgress)
+				.setView(layout)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +158,10 @@
 			dir = mContext.getFilesDir();
 		}
 		apkFile = new File(dir, "update.apk");
+		// Cleared so a second download does not briefly show the sizes of the first one.
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = -1;
 		// Reset before the thread starts, so a cancel from an earlier download does not stop this
 		// one at once.
 		interceptFlag = false;
@@ -137,21 +170,28 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.connect();
-					// getContentLength is -1 when the server sends no length. Progress is then
-					// never posted, and the bar stays at 0 until the download finishes.
+					// getContentLength is -1 when the server sends no length. The bar then turns
+					// indeterminate, and the downloaded size is posted once per
+					// UNKNOWN_LENGTH_STEP bytes so the main thread is not flooded.
 					int length = conn.getContentLength();
+					totalBytes = length;
 					InputStream is = conn.getInputStream();
 					OutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					int lastStep = -1;
 					byte[] buf = new byte[1024];
 					int numread;
 					while (!interceptFlag && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
+						downloadedBytes = count;
 						if (length > 0) {
 							// The float cast keeps the fraction: 512,000 of 1,024,000 bytes gives
 							// 50, whereas integer division would give 0 until the end.
 							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						} else if (count / UNKNOWN_LENGTH_STEP != lastStep) {
+							lastStep = count / UNKNOWN_LENGTH_STEP;
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 					}
@@ -172,6 +212,12 @@
 				}
 			}
 		}.start();
+	}
+
+	/** 字节数转成MB文本，保留一位小数 */
+	private static String formatSize(int bytes) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/** 交给系统安装，由用户确认 */
